Compact text accepts an AnnotatedString, but callers have no way to supply composables for the inline placeholders such a string can carry. A caller who wants an icon in the middle of a compact sentence gets only the placeholder's alternate text, or has to build a row by hand that does not wrap like text. Let callers pass inline content for an annotated compact text, styled exactly like all other compact text. Existing calls must keep compiling and look the same, and the compact styling should be kept in one place instead of being copied once more.

Today the AnnotatedString form of compact text forwards text, colour, styling, alignment, wrapping, line limits and the layout callback to the Material3 Text. It does not forward inline content, and it offers no parameter for it. Material3 Text does take such a map for annotated strings, from an id to an InlineTextContent, and falls back to an empty map when none is given. So the capability exists one level down and is simply unreachable through this component.

The effect is easy to trace with one input. Take a string built as "Pay with ", then appendInlineContent with id "card" and alternate text "[card]", then " now". Under the present lines no content is known for "card", so the reader sees "Pay with [card] now" as plain characters. If the caller leaves the alternate text at its default, a replacement character appears instead, which looks like a rendering fault.

Under the new lines the caller passes the same string together with a map that holds "card" and, say, a placeholder 16sp wide and 16sp high with an icon as its child. The range that held "[card]" is reserved at that size and the icon is drawn there, while the words on both sides keep the compact styling and wrap around it as one paragraph. That is what a row of separate texts and icons cannot do once the sentence runs past one line.

The first question is where the new parameter goes. The simplest option is an optional parameter on the existing AnnotatedString function, but its position is awkward. The layout callback is the last parameter and is a function type, so some callers may pass it as a trailing lambda, and anything placed after it breaks them. Placed before it, the new parameter would shift the callback for anyone who passes everything by position. Both are probably rare, but I see no need to accept either.

I therefore prefer a separate overload in which the map is required and comes straight after the text. The two existing signatures stay exactly as they are, which also matters if the component is consumed as an already compiled library, where a changed parameter list would need a rebuild. Overload resolution stays unambiguous: a call without the map cannot match the new function, and a second positional argument of type Modifier can never be taken for a map.

The existing AnnotatedString function then has nothing of its own left to do. It can call the new overload with an empty map and hand every other argument over by name. An empty map is what Material3 Text uses by default, so a string without placeholders renders as before, and a string with placeholders still shows its alternate text. That last point deserves a sentence in its documentation, because it tells the reader which form to use.

That leaves the styling. Both bodies now list the size, font style, weight, font family, text decoration and line height, and the comment in the second one openly asks that a change to either be made to both. I do not want to extend that arrangement while adding a third entry point. The choice between the brand refresh font and Roboto is the part most likely to be updated in one place and forgotten in the other, and the result would be an icon sentence in a different typeface from its neighbours.

So I move the six values into one private composable that returns a TextStyle, and both calls to Text pass that as their style. It has to be composable because the theme check is made inside it, and it probably reads composition state. Keeping it private means callers gain no second public way to obtain the compact style.

An alternative is to turn the String form into an AnnotatedString and route everything through one function. That would remove the duplication more thoroughly, but it sends plain strings down a different Text overload for no visible gain, and plain strings are likely the most common input. I would rather leave that call on the String version of Text and share only the style.

The shared style must give the same result as the separate arguments. Material3 Text merges its explicit arguments over the style it receives, with specified values winning and unspecified ones falling through. Calling merge on the default text style with a TextStyle that holds only those six values follows the same rule. I use merge and not copy on purpose: if a decoration has a null font style, copy would overwrite the default style's value with null, whereas merge keeps it, as the present call does.

As a check, take an unspecified colour and a null alignment. At present Text looks in the default text style first, and for the colour then in LocalContentColor. The TextStyle I merge sets neither field, so the merged style carries the same colour and alignment as the default one, and both lookups end in the same place. Colour and alignment stay separate arguments to Text, so an explicit value still wins.

Some edge cases belong to the new form. A placeholder whose id is missing from the map keeps its alternate text, so a partly filled map degrades sensibly and does not fail. An entry whose id never occurs in the text has no effect. The placeholder's size is the caller's choice and does not follow the text size automatically. I accept that, since a logo and a small icon need different proportions, and a placeholder in sp scales with the user's font setting anyway.

The comments need care too. The explanation of how the explicit arguments override the default style, of the font choice and of the fixed line height moves to the shared style, because that is where these things happen from now on. The String body keeps the notes on colour, alignment and line limits. The request to change both functions together goes away, since it would no longer be true. Span styles still override the whole-text styling on their own ranges, and that remark stays with the annotated text.

For tests, I would pin that an annotated string with a "card" placeholder and a matching entry shows the supplied child, and that the same string through the old form shows "[card]" and no child. A third case passes a map without "card" and expects the alternate text. For the styling, I would capture the layout result from the String form and from the annotated form with the same arguments and compare their resolved styles, once with the brand refresh theme and once without it. That comparison would catch a future divergence between the two calls to Text.

@@ -1,11 +1,13 @@
 package com.fenvevo.designlib.circuitui.components.text.compose
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextDecoration
@@ -15,6 +17,31 @@
 import com.fenvevo.designlib.circuitui.compose.typography.sumUpNanHoloNarrowFontFamily
 import com.fenvevo.designlib.circuitui.compose.typography.sumUpRobotoFontFamily
 import com.fenvevo.designlib.circuitui.utils.isBrandRefreshThemeApplied
+
+/**
+ * Text style shared by all compact text overloads.
+ *
+ * The size, weight, decoration and font family override the matching fields of
+ * [sumUpDefaultTextStyle], which supplies everything else. The font family is the brand refresh
+ * font when that theme is applied, Roboto otherwise. A single decoration value supplies both the
+ * font style and the text decoration, so one choice can set italics and underlining together.
+ * Line height comes from the size alone, so every size has its own fixed line height.
+ */
+@Composable
+private fun compactTextStyle(
+    size: SumUpTextSize.Compact,
+    weight: SumUpTextWeight.Compact,
+    decoration: SumUpTextDecoration,
+): TextStyle = sumUpDefaultTextStyle.merge(
+    TextStyle(
+        fontSize = size.fontSize,
+        fontStyle = decoration.fontStyle,
+        fontWeight = weight.fontWeight,
+        fontFamily = if (isBrandRefreshThemeApplied()) sumUpNanHoloNarrowFontFamily else sumUpRobotoFontFamily,
+        textDecoration = decoration.textDecoration,
+        lineHeight = size.lineHeight,
+    ),
+)
 
 /**
  * SumUp Text composable for compact text.
@@ -56,37 +83,29 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // The explicit size, weight, decoration and font family arguments override the matching fields
-    // of sumUpDefaultTextStyle, so that style only supplies what is not passed here. The font
-    // family is picked on each call to this function: the brand refresh font when that theme is
-    // applied, Roboto otherwise. A single decoration value supplies both the font style and the
-    // text decoration, so one choice can set italics and underlining together. With the default
-    // Color.Unspecified, Material3 Text takes the colour from the style, then from
-    // LocalContentColor. With a null textAlign, the alignment also comes from the style. Line
-    // height comes from the size alone, so every size has its own fixed line height. Compose
+    // Size, weight, decoration and font family all reach Text through compactTextStyle. With the
+    // default Color.Unspecified, Material3 Text takes the colour from that style, then from
+    // LocalContentColor. With a null textAlign, the alignment also comes from that style. Compose
     // rejects a minLines or maxLines below 1, or a minLines above maxLines, with an exception.
     Text(
         modifier = modifier,
         text = text,
         color = color,
-        fontSize = size.fontSize,
-        fontStyle = decoration.fontStyle,
-        fontWeight = weight.fontWeight,
-        fontFamily = if (isBrandRefreshThemeApplied()) sumUpNanHoloNarrowFontFamily else sumUpRobotoFontFamily,
-        textDecoration = decoration.textDecoration,
-        lineHeight = size.lineHeight,
         textAlign = textAlign,
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
-        style = sumUpDefaultTextStyle,
+        style = compactTextStyle(size, weight, decoration),
         onTextLayout = onTextLayout,
     )
 }
 
 /**
  * SumUp Text composable for compact text with an [AnnotatedString].
+ *
+ * Inline content placeholders in [text] show their alternate text here. Use the overload that
+ * takes a map of inline content to show composables in their place.
  *
  * @param text [AnnotatedString] to be displayed.
  * @param modifier [Modifier] to be applied to the layout.
@@ -125,26 +144,65 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // This AnnotatedString overload passes the same styling as the String overload above, so a
-    // change to either one should be made to both. The arguments given here act as defaults for
-    // the whole text, and span styles inside the AnnotatedString override them on their own
-    // ranges. The same minLines and maxLines limits apply here.
-    Text(
+    // An empty map leaves every placeholder with its alternate text.
+    SumUpCompactText(
+        text = text,
+        inlineContent = emptyMap(),
         modifier = modifier,
-        text = text,
         color = color,
-        fontSize = size.fontSize,
-        fontFamily = if (isBrandRefreshThemeApplied()) sumUpNanHoloNarrowFontFamily else sumUpRobotoFontFamily,
-        fontStyle = decoration.fontStyle,
-        fontWeight = weight.fontWeight,
-        textDecoration = decoration.textDecoration,
-        lineHeight = size.lineHeight,
+        size = size,
+        weight = weight,
+        decoration = decoration,
         textAlign = textAlign,
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
-        style = sumUpDefaultTextStyle,
         onTextLayout = onTextLayout,
     )
 }
+
+/**
+ * Composable for compact text with an [AnnotatedString] and composables placed inside the text,
+ * such as icons that wrap together with the words around them.
+ *
+ * All parameters not described here work as in the overload without inline content.
+ *
+ * @param text [AnnotatedString] to be displayed, with placeholders added by `appendInlineContent`.
+ * @param inlineContent The composables to show, keyed by placeholder id. A placeholder whose id is
+ * missing from the map shows its alternate text. The size of each [InlineTextContent] is set by
+ * its own placeholder and does not follow [size].
+ */
+@Composable
+fun SumUpCompactText(
+    text: AnnotatedString,
+    inlineContent: Map<String, InlineTextContent>,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    size: SumUpTextSize.Compact = SumUpTextSize.Compact.M,
+    weight: SumUpTextWeight.Compact = SumUpTextWeight.Compact.Regular,
+    decoration: SumUpTextDecoration = SumUpTextDecoration.None,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    // The styling acts as a default for the whole text, and span styles inside the AnnotatedString
+    // override it on their own ranges. minLines and maxLines have the same limits as in the String
+    // overload.
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        inlineContent = inlineContent,
+        style = compactTextStyle(size, weight, decoration),
+        onTextLayout = onTextLayout,
+    )
+}
